The paging fields on the job statistics row accept any int. A page of 0 or less, or a negative total count, is stored as given, and the problem only shows up later, far from its cause, for example as an odd offset or an empty page. The field comment even says that neither setter checks its range. Out-of-range paging values should be refused when they are set. The error message should name the field, the rejected value and the rule it broke. When the row's job name is already known, the message should include it too.

Right now `page` starts at 1 and `totcnt` starts at 0. `setPage` and `setTotcnt` copy whatever int they receive into the field, and the comment above the fields says plainly that neither setter checks its range. So `setPage(0)` or `setPage(-3)` leaves the object holding a page number that cannot be valid, and `setTotcnt(-1)` leaves a negative count. Nothing reports the problem. Whatever later uses these values gets the bad number and fails in its own terms. If a page offset is computed from `page`, it probably comes out negative. The resulting message says nothing about where the value came from.

The fix is to reject the value at the point it enters. That is the only place where the field name and the value are both known. I want `setPage` to refuse anything below 1 and `setTotcnt` to refuse anything below 0. Both should throw an `IllegalArgumentException`, because the caller handed in an argument outside the documented range. The defaults stay at 1 and 0, and both pass the new checks.

I considered clamping instead, for example turning 0 into 1. That would quietly change what the caller asked for and hide whatever produced the zero, which is the opposite of better error handling. I also considered adding similar checks to the string figures `avg_time`, `max_time`, `min_time` and `fail_rate`. The comment there says their rounding and units come from whoever fills them. So this class has no basis for deciding which strings are wrong, and I leave those setters alone.

The message should be useful without a debugger. A small private helper builds it as the field name, the rule, ", but was " and the value. If `job_name` is already set, it appends " (job_name=…)". These objects are filled row by row into the lists that the AD030 and AD040 controllers read back as `List<JobStatVO>`. When one row in such a list carries a bad count, the job name tells which row it was. The helper is private so nothing outside relies on its wording, and it reads only `job_name`, which already exists.

Two examples show the difference. Today `setPage(0)` stores 0 and `getPage()` later returns 0. With the checks, the call throws, and the message is "page must be 1 or greater, but was 0". Today `setTotcnt(-1)` on a row whose job name is BATCH_A stores -1. With the checks, it throws "totcnt must not be negative, but was -1 (job_name=BATCH_A)". `setPage(1)`, `setPage(5)`, `setTotcnt(0)` and `setTotcnt(120)` all behave exactly as before.

There are edge cases. If `job_name` has not been set yet, the suffix is left off rather than printed as null, because a null name tells the reader nothing. Whether the name appears therefore depends on the order in which a mapper or binder calls the setters, and that is acceptable for a diagnostic hint. The bounds are exact: 1 is the lowest accepted page and 0 the lowest accepted count, so an off-by-one in either comparison would reject a legitimate first page or an empty result. `Integer.MIN_VALUE` is simply reported as is. A request binder that maps a user-supplied page of 0 onto this bean will now fail the binding instead of carrying the 0 along. That change is intended and visible to callers, so I state it in the field comment.

Besides the two setters, the comment above `page` and `totcnt` has to change, because "Neither setter checks its range" would become false. It should now say that both setters reject values outside that range and what the exception carries. Nothing else in the class depends on these setters. `toString` still reflects every field unchanged.

A test should check the boundaries on both sides: `setPage(1)` accepted and `setPage(0)` rejected, `setTotcnt(0)` accepted and `setTotcnt(-1)` rejected. It should also check that a rejected call leaves the previous value in place, since the check runs before the assignment. Finally, it should check the exact message text with and without `job_name` set, so the wording does not drift quietly.

@@ -9,7 +9,9 @@
 public class JobStatVO {
 
 	/**
-	 * Starts at 1 and totcnt at 0. Neither setter checks its range.
+	 * Starts at 1 and totcnt at 0. Both setters reject values outside that range (page below 1,
+	 * totcnt below 0) with an IllegalArgumentException naming the field, the rejected value and,
+	 * when already set, the row's job_name.
 	 */
 	private int page = 1; 
 	private int totcnt = 0;
@@ -37,12 +39,20 @@
 		return page;
 	}
 	public void setPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException(
+					describeRejected("page", page, "must be 1 or greater"));
+		}
 		this.page = page;
 	}
 	public int getTotcnt() {
 		return totcnt;
 	}
 	public void setTotcnt(int totcnt) {
+		if (totcnt < 0) {
+			throw new IllegalArgumentException(
+					describeRejected("totcnt", totcnt, "must not be negative"));
+		}
 		this.totcnt = totcnt;
 	}
 	public String getJob_name() {
@@ -108,6 +118,20 @@
 	
 	
 	/**
+	 * Builds the message for a rejected paging value. job_name is added when it is already set,
+	 * so a failure while filling a list of rows points at the row that carried the bad value.
+	 */
+	private String describeRejected(String field, int value, String rule) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(field).append(' ').append(rule)
+		   .append(", but was ").append(value);
+		if (job_name != null) {
+			msg.append(" (job_name=").append(job_name).append(')');
+		}
+		return msg.toString();
+	}
+	
+	/**
 	 * Reflection-based output lists each field, printing unset Strings as <null>, so a row can be
 	 * logged whole.
 	 */
